When the 2x2 album widgets are refreshed, one failure ends the whole update. A saved record with a non-numeric id stops every widget after it, and a single photo that cannot be rounded leaves the widgets without new content. The rounded copies made up to that point are not recycled either.

A bad record should cost only its own widget, with the log naming its id. An unusable photo should be logged and skipped, with the next photo taking its view. If no photo is usable, the widget should keep what it shows. Temporary bitmaps must be recycled after failures too.

The update in onBitmapsLoaded is a loop over saved widget records inside one try. Each matching record gets its RemoteViews, texts, photos and tap target inside that loop, and the only catch sits after the loop. Any exception from any widget therefore leaves the loop, and the remaining records are never reached. The comment above the id check says as much about a non-numeric id.

Take three matching records with the ids "12", "abc" and "15", and photos that are all fine. Today widget 12 is pushed, "abc".toInt() throws a NumberFormatException, and widget 15 is not updated at all. The catch logs the error without saying which record caused it. With a catch per widget, 12 and 15 are both pushed, and the log contains an error entry with widgetId=abc.

Photos have the same problem, but worse. Every widget is filled from the same list of originals, so a photo that fails for the first widget also fails for the second. A catch per widget is not enough on its own, because one bad photo would still make each widget fail in turn. Photos need their own, narrower boundary.

Such a photo is not far-fetched. The originals are recycled in the outer finally, and a caller that passes one of them again hands over a recycled bitmap, which Bitmap.createScaledBitmap rejects with an exception. A bitmap that cannot be drawn on a software Canvas would probably fail one step later, in drawRoundRect. I want both cases to end the same way: that photo is logged and left out.

For a concrete case, assume four image views and the photos A, B and C, where B is already recycled. Today A is rounded and added to roundedBitmap, B throws, and the first widget is never pushed, nor is any later one. Under the new code, A goes into the first view, B is logged and skipped, C goes into the second view, and the last two views are hidden. Every widget receives that content.

I fill the views from the front instead of hiding the view at the bad photo's position, because a gap between two photos looks like a fault, while hidden views at the end already happen when there are fewer photos than views. It also means that a photo beyond the number of views, which is never used today, can stand in for a bad one. When every photo is good, photo i still lands in view i and the result is the same as now.

The case where nothing can be rounded needs a decision. Pushing the widget anyway would show the content layout with no photo in it, which is worse than leaving the previous content alone. Today the exception prevents the push, and I keep that by rethrowing the last photo error when photos were tried and none succeeded. The catch per widget then logs it. An empty photo list is different: nothing is tried, nothing is thrown, and the widget is still pushed with all its image views hidden, as it is today.

The other half of the problem is the temporary bitmaps. The rounded copies are recycled only after a successful push and its log call, so an exception in between skips that line. In the example above, A's copy is left to the garbage collector. At density 2.0, a 300px square in ARGB_8888 takes 360,000 bytes, and a widget may hold several of them. Declaring the list before the try and recycling it in a finally covers every way out.

For that to work, each copy has to be in the list as soon as it exists. That is why bindPhotos receives roundedBitmaps from its caller and fills it, instead of returning a new list at the end. If it returned a list, an exception halfway through would lose the copies that had already been made.

createRoundedBitmap has the same gap on a smaller scale. It allocates the scaled copy and then the output bitmap, and a failure while drawing leaves both behind. Now that a failed photo is something we carry on from, this should not pile up across widgets. The scaled copy is released in a finally, with the existing check that it is not the source itself, and the output bitmap is recycled when drawing throws, because no caller will ever receive it.

I considered moving the whole loop body into a separate function per widget. Turning the id check into an early continue achieves the same isolation, and the statements for visibility, texts and the tap target stay where they are. Only the photo part moves out, since it gains logic of its own and would otherwise nest a third try inside the loop. I also considered checking ids with toIntOrNull, but that would cover one cause only, while a failing push would still stop the widgets behind it.

Some failures should still end the update. If getWidgetList returns null there is nothing to iterate over, so the outer catch stays and keeps its message. Reading widget_id and widget_receiver also remains outside the inner try. The code already treats the id as nullable, so getString probably returns null for a missing field instead of throwing, but that still has to be checked. An OutOfMemoryError is not an Exception, so it propagates as before, though the finally blocks now recycle the finished copies and the scaled bitmap on the way out.

The function's signature does not change, and the success log keeps its text, including bitmapCount, which still reports the number of photos passed in. AppWidgetController and BaseAlbumAppWidgetManager only obtain the shared instance, so neither is affected. The originals are still recycled exactly once, in the outer finally, after all widgets have been tried. That order matters because each widget makes its copies from them.

Tests should pin down the two examples: ids "12", "abc" and "15" lead to pushes for 12 and 15 only, and a recycled photo in the middle leads to two visible views with the later photo moved up. A third test should pass only recycled photos and expect no push, and a fourth should pass an empty list and still expect one. It is also worth making the push throw for one widget and asserting that its rounded copies are recycled and that the next widget still gets its photos.

@@ -1,9 +1,10 @@
 /*
  * Fills each placed 2x2 album widget with photos, title, time text and a tap target, and redraws
  * every photo as a rounded square first. onBitmapsLoaded builds fresh rounded copies for each
- * matching widget and pushes its RemoteViews. It recycles those copies right after each push and
- * recycles the caller's originals once in finally. The singleton initializes the manager before
- * publishing it.
+ * matching widget and pushes its RemoteViews. A widget that fails is logged and does not stop the
+ * others, and a photo that cannot be rounded is skipped. The copies are recycled after each widget,
+ * pushed or not, and the caller's originals once at the end. The singleton initializes the manager
+ * before publishing it.
  */
 package com.alrivik.feature.appwidget.album
 
@@ -29,7 +30,8 @@
     /**
      * Scales the source to a square 150dp wide, in pixels, ignoring its aspect ratio, then paints
      * it through a clamped shader into a rounded rect. Example: at density 2.0 the side is 300px,
-     * and the 24dp radius passed in is 48px.
+     * and the 24dp radius passed in is 48px. If drawing throws, the bitmaps made here are recycled
+     * before the exception reaches the caller.
      */
     private fun createRoundedBitmap(bitmap: Bitmap, cornerRadius: Int): Bitmap {
         //150 -> px
@@ -44,23 +46,31 @@
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true)
 
 
-        // ARGB_8888 keeps the corners outside the rounded rect transparent.
-        val outputBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(outputBitmap)
-
-        val shader = BitmapShader(resizedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val paint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
-
-        val rect = RectF(0f, 0f, bitmapSize.toFloat(), bitmapSize.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-
-        // createScaledBitmap can return the source itself when the size already matches, so only a
-        // new scaled copy is recycled here. The source stays owned by the caller.
-        if (resizedBitmap != bitmap) {
-            resizedBitmap.recycle()
-        }
-        return outputBitmap
+        try {
+            // ARGB_8888 keeps the corners outside the rounded rect transparent.
+            val outputBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+            try {
+                val canvas = Canvas(outputBitmap)
+                val shader =
+                    BitmapShader(resizedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                val paint =
+                    Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
+
+                val rect = RectF(0f, 0f, bitmapSize.toFloat(), bitmapSize.toFloat())
+                canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            } catch (e: java.lang.Exception) {
+                // The caller never receives this bitmap, so it is recycled here.
+                outputBitmap.recycle()
+                throw e
+            }
+            return outputBitmap
+        } finally {
+            // createScaledBitmap can return the source itself when the size already matches, so
+            // only a new scaled copy is recycled here. The source stays owned by the caller.
+            if (resizedBitmap != bitmap) {
+                resizedBitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -76,6 +86,55 @@
         }
     }
 
+    /**
+     * Fills the image views from the front with rounded copies and hides the views left over. A
+     * photo that cannot be rounded is logged and skipped, and the next photo takes its view. Each
+     * copy is added to roundedBitmaps as soon as it exists, so the caller can recycle it even when
+     * this throws. It throws the last photo error if photos were tried and none could be rounded.
+     */
+    private fun bindPhotos(
+        remoteViews: RemoteViews,
+        bitmaps: List<Bitmap>,
+        roundedBitmaps: MutableList<Bitmap>
+    ) {
+        // Converts 24dp to pixels; at density 3.0 that is 72px.
+        val cornerRadius =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24f,
+                context.resources.displayMetrics
+            )
+                .toInt()
+
+        val count = getImageViewIds().size
+        var lastError: Exception? = null
+        for (originBitmap in bitmaps) {
+            if (roundedBitmaps.size >= count) {
+                break
+            }
+            try {
+                roundedBitmaps.add(createRoundedBitmap(originBitmap, cornerRadius))
+            } catch (e: java.lang.Exception) {
+                lastError = e
+                WidgetLogger.appendLog(getWidgetName() + ",showLocalImagesOnWidget skip photo: " + e.message + " exception is " + e)
+            }
+        }
+        if (roundedBitmaps.isEmpty() && lastError != null) {
+            throw lastError
+        }
+
+        // Example: with 4 image views and 1 rounded copy, view 0 gets the copy and views 1 to 3
+        // are hidden.
+        for (i in 0..<count) {
+            if (i < roundedBitmaps.size) {
+                remoteViews.setImageViewBitmap(getImageViewIds()[i], roundedBitmaps[i])
+                remoteViews.setInt(getImageViewIds()[i], "setVisibility", View.VISIBLE)
+            } else {
+                remoteViews.setInt(getImageViewIds()[i], "setVisibility", View.GONE)
+            }
+        }
+    }
+
     override fun getWidgetType(): String = "normal"
 
     override fun getLayoutId(): Int = R.layout.app_widget_album_layout_2x2
@@ -102,8 +161,9 @@
     }
 
     /**
-     * Runs once for each saved widget of this provider and makes new rounded copies from the same
-     * originals each time.
+     * Updates each saved widget of this provider and makes new rounded copies from the same
+     * originals each time. A widget that fails keeps its previous content, and the loop goes on
+     * with the next one.
      */
     override fun onBitmapsLoaded(
         bitmaps: List<Bitmap>,
@@ -115,16 +175,23 @@
             val className: String =
                 AlbumAppWidgetProvider::class.java.getName()
 
-            // A null list throws here, which ends the update in the catch below, and the catch
-            // logs it.
+            // A null list throws here, which ends the whole update in the outer catch, and that
+            // catch logs it.
             for (info in WidgetDataLoader.getInstance(context).getWidgetList()!!) {
                 val id = info.getString("widget_id")
                 val widgetClassName =
                     info.getString("widget_receiver")
-                // Records with an empty id or another receiver are skipped. A non-numeric id makes
-                // toInt throw, which stops the remaining widgets.
-                if (!TextUtils.isEmpty(id) && className == widgetClassName) {
-                    checkNotNull(id)
+                // Records with an empty id or another receiver are skipped.
+                if (TextUtils.isEmpty(id) || className != widgetClassName) {
+                    continue
+                }
+                checkNotNull(id)
+                // Collects this widget's rounded copies. It is declared before the try so that the
+                // finally can recycle them.
+                val roundedBitmaps: MutableList<Bitmap> =
+                    ArrayList<Bitmap>()
+                // A non-numeric id makes toInt throw, which gives up this widget only.
+                try {
                     //获取widget对应的RemoteViews
                     val remoteViews: RemoteViews = buildRemoteViews(id.toInt())
                     // Hides the error, empty and default-image views and shows the content layout.
@@ -157,35 +224,8 @@
                     remoteViews.setInt(R.id.album_appwidget_text, "setVisibility", View.VISIBLE)
                     remoteViews.setInt(R.id.album_appwidget_time_text, "setVisibility", View.VISIBLE)
 
-                    // Converts 24dp to pixels; at density 3.0 that is 72px.
-                    val cornerRadius =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            context.resources.displayMetrics
-                        )
-                            .toInt()
-                    // Collects this widget's rounded copies so they can be recycled right after
-                    // its push.
-                    val roundedBitmap: MutableList<Bitmap> =
-                        ArrayList<Bitmap>()
-
                     // 更新图片内容
-                    val count = getImageViewIds().size
-                    // Example: with 4 image views and 1 bitmap, view 0 gets a rounded copy and
-                    // views 1 to 3 are hidden.
-                    for (i in 0..<count) {
-                        if (i < bitmaps.size) {
-                            val originBitmap = bitmaps[i]
-                            val finalBitmap: Bitmap =
-                                createRoundedBitmap(originBitmap, cornerRadius)
-                            roundedBitmap.add(finalBitmap)
-                            remoteViews.setImageViewBitmap(getImageViewIds()[i], finalBitmap)
-                            remoteViews.setInt(getImageViewIds()[i], "setVisibility", View.VISIBLE)
-                        } else {
-                            remoteViews.setInt(getImageViewIds()[i], "setVisibility", View.GONE)
-                        }
-                    }
+                    bindPhotos(remoteViews, bitmaps, roundedBitmaps)
 
                     val detailIntent =
                         createStoryDetailIntent(url)
@@ -211,16 +251,20 @@
                     WidgetLogger.appendLog(
                         getWidgetName() + ",showLocalImagesOnWidget success, bitmapCount=" + bitmaps.size
                     )
-                    // The rounded copies go once the widget is pushed, and the originals stay for
-                    // the next widget.
-                    recycleBitmaps(roundedBitmap)
+                } catch (e: java.lang.Exception) {
+                    // Only this widget is given up. The loop goes on with the next record.
+                    WidgetLogger.appendLog(getWidgetName() + ",showLocalImagesOnWidget error, widgetId=" + id + ": " + e.message + " exception is " + e)
+                } finally {
+                    // The rounded copies go whether or not the widget was pushed, and the originals
+                    // stay for the next widget.
+                    recycleBitmaps(roundedBitmaps)
                 }
             }
         } catch (e: java.lang.Exception) {
             WidgetLogger.appendLog(getWidgetName() + ",showLocalImagesOnWidget error: " + e.message + " exception is " + e)
         } finally {
-            // The caller's originals are recycled after every widget is pushed or after a failure,
-            // so callers must not reuse them.
+            // The caller's originals are recycled after every widget has been tried or after the
+            // whole update has failed, so callers must not reuse them.
             recycleBitmaps(bitmaps)
         }
     }
